The four bottom tabs of the main screen are described in several separate places that only line up by position: titles, two sets of icons, the order of the fragments, and a rule that the last tab takes its page title from a string resource. Adding or moving a tab means changing all of them in step, and a slip gives a wrong icon, page or title, or a crash. Describe each tab once, keeping today's order, texts, icons and pages. An array obtained from getTitles should also become the caller's own, so writing to it no longer renames the tabs.

The tab data in MainViewModel sits in three parallel arrays, titles, mSelectedIcons and mUnselectedIcons, and the comment above them admits that all three must keep the same length and order. The fragment list is a fourth sequence with the same hidden requirement: getFragments adds the monitor, featured, message and personal fragments by hand, and index i has to match titles[i] only because somebody wrote it that way.

A fifth dependency is easier to miss. getTitle does not treat every position alike: when position equals titles.length - 1 it returns the string resource personal_home_title instead of the array entry. The intent is clearly that the personal tab has its own page title, but the code expresses it as "whatever tab is last". That holds only as long as the personal tab stays at the end.

A small change shows how this breaks. Suppose a fifth title goes in at the end of titles and nothing else is touched. getTabEntities loops to titles.length and produces five entries, while getFragments still produces four fragments. Entry 4 throws ArrayIndexOutOfBoundsException as soon as it is asked for an icon. getTitle(3) returns "我的" from the array, and getTitle(4) returns the personal page title for a tab that is not the personal one. The compiler objects to none of it.

Swapping the last two tabs is quieter still. If "消息" and "我的" change places in all three arrays and in the fragment list, so that everything the comments ask for is in order, getTitle(3) still gives the personal title, now over the message page. The rule belongs to the tab, not to the position, and that is where I want it to live.

There is a smaller weakness in getTitles. It returns the field itself, and the tab entries read titles[finalI] every time they are asked. If a caller sets getTitles()[0] to "首页", getTitle(0) returns "首页" from then on and the first tab entry reports it too. Nothing in the method name suggests that a getter hands out a live handle on the tab names, so I give the caller an array of its own.

The shape I choose is a private nested enum, MainTab, with one constant per tab. Each constant carries its title, its selected icon and its unselected icon, and creates its own fragment. The declaration order is the display order, so order is stated once. Because createFragment is abstract, a new constant without a fragment does not compile, and because the constructor takes all three values, neither does one without an icon. Those are the slips the parallel arrays let through.

The enum implements CustomTabEntity directly. Its three methods return exactly what the anonymous class in getTabEntities returns today, so the anonymous class, the copied final index and the loop are no longer needed, and getTabEntities fills its list from MainTab.values(). The list it returns is still an ArrayList<CustomTabEntity>, built on the first call and kept in mTabEntities, so its signature and its reuse stay as they are.

I considered keeping the arrays and adding a length check at construction. That would catch a missing icon but not two swapped ones, it would only speak up at run time, and it would leave the rule in getTitle tied to the last index. A plain holder class with a list of instances would group the values, but it would need some way to supply the fragment as well. Java's own Supplier is an option there, but on Android it requires a minimum API level or desugaring that I would have to check, and constants with bodies avoid the question.

For the page title I add getPageTitle to the enum. By default it returns the tab title, and only PERSONAL overrides it to read R.string.personal_home_title through StringUtils, as getTitle does now. The resource is still looked up at the moment of the call and is not stored in the constant, which matters because an enum constant lives as long as the process and a stored string would outlast a change of language.

The results for valid positions do not move. getTitle(2) gives "消息" under the present code and under the new code, and getTitle(3) gives the personal page title under both. An invalid position behaves the same as well: getTitle(4) and getTitle(-1) index an array of four today and throw ArrayIndexOutOfBoundsException, and indexing MainTab.values() throws the same type. I add no range check, since a caller would then see something different.

getTitles has to keep one distinction: its last element today is "我的", the short label from the array, not the string resource. The new version therefore fills its array from getTabTitle and not from getPageTitle. The result is again {"监控", "精选", "消息", "我的"}, but a fresh array on each call. With the earlier example, writing "首页" into element 0 changes only that caller's copy, and getTitle(0) keeps returning "监控". Code that only reads the array, or passes it to a tab layout, gets the same contents.

Fragments need care because they carry state. The enum must not hold them, since its constants are shared by every view model in the process and a fragment kept there would outlive its activity. createFragment therefore returns a new instance each time, and getFragments goes on storing the results in mList, so one view model hands out the same fragments on every call, as now. The tab entries are shared between view models after this, which is harmless because their fields are final.

Construction matters to two callers: MainActivity obtains the view model through a ViewModelProvider, and ImUtil creates one with new MainViewModel() only to call getImAppId. Both depend on the no-argument constructor, and I add no constructor that would hide it. The second case even gets slightly lighter, because the instance no longer allocates three arrays it never reads. The two comments that refer to the titles array, in the file header and on mList, become false and have to name the enum instead.

A test should fix the order and the pairing: four fragments of the types monitor, featured, message and personal, with the tab entry at each index carrying the matching title and both icons. It should check that getTitles ends in "我的" while getTitle(3) gives the personal string resource, that getTitle(4) throws ArrayIndexOutOfBoundsException, and that overwriting an element of the returned titles leaves getTitle and the tab entries alone. Calling getFragments twice should return the same instances. The resource lookup probably needs an Android environment, so that one case may belong in an instrumented test.

@@ -4,7 +4,7 @@
  * enterprise, then the first root project, then post the first root region on the default
  * EventBus. The first step that fails shows a toast and ends the chain. Release info and an IM app
  * id are fetched through loadNetData, and the fragment and tab lists are built lazily in the order
- * of the titles array.
+ * of the MainTab constants, each of which holds one tab's title, icons and fragment.
  */
 package com.alvatix.shouhushen.ui.main.viewmodel;
 
@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +41,10 @@
 public class MainViewModel extends BaseViewModel {
 
     /**
-     * Built once by getFragments; index i matches titles[i].
+     * Built once by getFragments, in the order of the MainTab constants.
      */
     private List<Fragment> mList;
     private ArrayList<CustomTabEntity> mTabEntities;
-    /**
-     * titles, mSelectedIcons and mUnselectedIcons are parallel arrays read with the same index, so
-     * all three must keep the same length and order.
-     */
-    private String[] titles = {"监控", "精选", "消息", "我的"};
-    private int[] mSelectedIcons = {R.mipmap.ic_main_monitor_selected,
-            R.mipmap.ic_main_concentration_selected, R.mipmap.ic_main_message_selected,
-            R.mipmap.ic_main_personal_selected};
-    private int[] mUnselectedIcons = {R.mipmap.ic_main_monitor,
-            R.mipmap.ic_main_concentration, R.mipmap.ic_main_message,
-            R.mipmap.ic_main_personal};
     /**
      * Set by getNewVersion on success and null before then; it is public, so callers read the
      * release info from it directly.
@@ -219,10 +209,9 @@
         // instances.
         if (mList == null) {
             mList = new ArrayList<>();
-            mList.add(new MonitorHomeFragment());
-            mList.add(new FeaturedHomeFragment());
-            mList.add(new MessageHomeFragment());
-            mList.add(new PersonalHomeFragment());
+            for (MainTab tab : MainTab.values()) {
+                mList.add(tab.createFragment());
+            }
         }
         return mList;
     }
@@ -234,28 +223,8 @@
      */
     public ArrayList<CustomTabEntity> getTabEntities() {
         if (mTabEntities == null) {
-            mTabEntities = new ArrayList<>();
-            // Adds one entry per title; each anonymous entry keeps its index and reads the three
-            // arrays at that index when asked.
-            for (int i = 0; i < titles.length; i++) {
-                final int finalI = i;    // 匿名内部类中使用的下标需为final
-                mTabEntities.add(new CustomTabEntity() {
-                    @Override
-                    public String getTabTitle() {
-                        return titles[finalI];
-                    }
-
-                    @Override
-                    public int getTabSelectedIcon() {
-                        return mSelectedIcons[finalI];
-                    }
-
-                    @Override
-                    public int getTabUnselectedIcon() {
-                        return mUnselectedIcons[finalI];
-                    }
-                });
-            }
+            // The constants are tab entries themselves, so they go into the list as they are.
+            mTabEntities = new ArrayList<>(Arrays.asList(MainTab.values()));
         }
         return mTabEntities;
     }
@@ -267,12 +236,9 @@
      * @return 标题
      */
     public String getTitle(int position) {
-        // The last tab, index 3, takes its title from a string resource instead of the array; an
-        // index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        if (position == titles.length - 1) {
-            return StringUtils.getString(R.string.personal_home_title);
-        }
-        return titles[position];
+        // The page title can differ from the label on the tab; an index outside 0 to 3 throws
+        // ArrayIndexOutOfBoundsException.
+        return MainTab.values()[position].getPageTitle();
     }
 
     /**
@@ -281,8 +247,83 @@
      * @return java.lang.String[] 标题数组
      */
     public String[] getTitles() {
-        // Returns the array itself, so a change made by the caller alters the titles used by every
-        // tab.
+        // Holds the labels on the tabs, not the page titles. Each call builds a new array, so the
+        // caller may change it without renaming any tab.
+        MainTab[] tabs = MainTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].getTabTitle();
+        }
         return titles;
     }
+
+    /**
+     * The bottom tabs, declared in display order. The constants are shared by the whole process,
+     * so they create fragments on request and never keep one.
+     */
+    private enum MainTab implements CustomTabEntity {
+        MONITOR("监控", R.mipmap.ic_main_monitor_selected, R.mipmap.ic_main_monitor) {
+            @Override
+            Fragment createFragment() {
+                return new MonitorHomeFragment();
+            }
+        },
+        FEATURED("精选", R.mipmap.ic_main_concentration_selected, R.mipmap.ic_main_concentration) {
+            @Override
+            Fragment createFragment() {
+                return new FeaturedHomeFragment();
+            }
+        },
+        MESSAGE("消息", R.mipmap.ic_main_message_selected, R.mipmap.ic_main_message) {
+            @Override
+            Fragment createFragment() {
+                return new MessageHomeFragment();
+            }
+        },
+        PERSONAL("我的", R.mipmap.ic_main_personal_selected, R.mipmap.ic_main_personal) {
+            @Override
+            Fragment createFragment() {
+                return new PersonalHomeFragment();
+            }
+
+            @Override
+            String getPageTitle() {
+                return StringUtils.getString(R.string.personal_home_title);
+            }
+        };
+
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        MainTab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Title shown for the tab's page; the same as the tab label unless a constant overrides it.
+         */
+        String getPageTitle() {
+            return title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return selectedIcon;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return unselectedIcon;
+        }
+    }
 }
